In the RUM data we send for profiles, phone ownership is a bare true or false. A false looks the same whether the profile has no phone, the number inventory came back empty, or the number really is missing from a populated inventory. Those need different follow-up, so each session should say which case applies. The existing ownership value must keep its meaning for current dashboards.

Right now the ownership check sends lumina.profile.phone_owned as the result of one any over availableNumbers, comparing both phones after normalizeTwilioPhone. That answers whether there is a match, but not why there is none. An empty list gives false, as the comment above it says, and so does a full list without the number. A profile with a blank phone normally ends up at false as well. Only the second of these three is a real mismatch between the profile and the inventory; the first may just be a list that failed to load, and a blank phone is an ordinary state for someone who has no number yet.

The size of the inventory is already sent just above as lumina.profile.phone_inventory, so someone could filter on zero there and separate out one case by hand. I don't want every query to rebuild that logic, and it still leaves the blank phone to be handled. Turning phone_owned itself into a string would be compact, but it would break any saved filter that expects a boolean. So I keep that attribute exactly as it is and send a second one, lumina.profile.phone_status, holding one of four fixed words: unassigned, owned, inventory_empty or not_in_inventory. A small fixed set is easy to group by, and it puts no further phone number into the data.

Take a profile with +15550100 and an empty inventory. Today it sends phone_owned false, and it will send false plus inventory_empty. With an inventory holding only +15550111, today's value is again false, assuming normalization keeps the two numbers distinct; the new status is not_in_inventory. If the inventory does contain +15550100, phone_owned is true and the status is owned.

The order of the checks matters. A blank phone comes first, because with no number on the profile the state of the inventory is beside the point; a blank phone with an empty inventory is therefore unassigned. There is one odd corner: if an inventory entry normalizes to the same value as a blank phone, phone_owned is true today and stays true, while the status says unassigned. I accept that, since the status is the more honest answer there and changing the boolean would alter an existing result. I compute the match once and hand it to the status function, so the two attributes cannot disagree about what counts as a match and the list is not scanned twice.

No caller has to change. The presenter's reportAction and reportFailure calls for refresh and save are not involved, and the inputs to the profile sync stay the same. A test should pin down the four statuses, the blank phone with an empty inventory, a match between two differently formatted spellings of one number, and that phone_owned keeps its boolean in each case. The attribute name and the four words deserve a check too, because dashboards will come to depend on them.

@@ -39,11 +39,32 @@
             addAttribute("lumina.profile.phone_inventory", availableNumbers.size)
             // True when any inventory entry's phone equals the profile phone after both pass
             // through normalizeTwilioPhone; false when the inventory is empty.
+            val phoneOwned = availableNumbers.any {
+                normalizeTwilioPhone(it.phone) == normalizeTwilioPhone(profile.phone)
+            }
+            addAttribute("lumina.profile.phone_owned", phoneOwned)
+            // Tells apart the different reasons for phone_owned being false.
             addAttribute(
-                "lumina.profile.phone_owned",
-                availableNumbers.any { normalizeTwilioPhone(it.phone) == normalizeTwilioPhone(profile.phone) }
+                "lumina.profile.phone_status",
+                phoneStatus(profile.phone, availableNumbers, phoneOwned)
             )
         }
+    }
+
+    /**
+     * Classifies the profile phone against the inventory. A blank phone is "unassigned" whatever
+     * the inventory holds, so "inventory_empty" and "not_in_inventory" always concern a profile
+     * that has a number.
+     */
+    private fun phoneStatus(
+        phone: String,
+        availableNumbers: List<PhoneOption>,
+        owned: Boolean
+    ): String = when {
+        phone.isBlank() -> "unassigned"
+        owned -> "owned"
+        availableNumbers.isEmpty() -> "inventory_empty"
+        else -> "not_in_inventory"
     }
 
     fun reportAction(action: String, outcome: String, detail: String? = null) {
